The back button's dark mode switch is abrupt: the icon and title jump between black and white in one frame. On a header whose background changes gradually behind the button, that reads as a flicker. Callers should be able to ask for a short fade between the two looks instead. Repeated requests for the same look must not restart or stall a fade, and reversing midway should continue from the color on screen. A color set explicitly during a fade must win for that part. The existing immediate setters keep their results, and leaving the screen mid-fade must settle on the final color.

Today setDarkMode picks a color, black by default and white when isDarkMode is true, and pushes it straight into the icon's color filter and the title's text color. Both calls take effect at once, so there is nothing between the two looks. For a header that is configured once this is fine. For one that changes while the user watches, the content jumps while everything around it may be moving smoothly.

A caller can hardly solve this from outside. The icon and title views are private, and the setters only accept a finished color. Someone could run an animator and feed setIconColor(Int) on every frame, but the title has only a String setter, so each step would have to be formatted as hex and parsed again. The caller also cannot read the color currently shown, so a fade reversed halfway would have to guess its starting point. The view owns both parts, so the fade belongs here.

I leave setDarkMode immediate and offer the fade as a separate call, animateDarkMode. Adding a second defaulted parameter to setDarkMode looks tempting, but the function is compiled with its parameter list, and any Java caller passing one boolean would stop compiling. The store details fragment looks this button up by id and configures it in Kotlin, and a generated binding class holds it as a field, so I would rather keep every existing signature exactly as it is. It also means that no screen starts animating without asking.

The main design question is what state to keep. A fade needs the color on screen as its start, and the color it is heading for so that it can recognize a repeated request. The title can report its current text color, but the icon only receives a filter, so I have to remember that value myself. I put both values and the running animator into a small private class, ColorFade, with one instance for the icon and one for the title. Each gets a function that applies a color to its view, so the tint mode stays SRC_IN and is written in one place.

One shared animator for both parts would be shorter, but it handles explicit setters badly. Suppose a fade to white is running and someone calls setIconColor with "#FF0000". If the shared animator keeps running, its next frame overwrites the red. If it is cancelled, the title is stranded on a grey. With two independent fades, the setter cancels only the icon's. The icon turns red at once and stays red, while the title carries on to white.

That is why the existing setters have to change even though their results do not. The two setIconColor overloads, setTextColor and setDarkMode now go through ColorFade.set, which cancels any running animator, records the color as both current and target, and applies it. The parse fallback keeps its shape: "blue-ish" still throws inside the try and still ends in R.color.black, only now that black also stops a fade in progress. In setDarkMode the catch still resets both parts to black.

Repeated requests matter because the likeliest caller is something like a scroll listener, which may fire many times with the same answer. If every call restarted the animation from the current color with a full duration, a steady stream of calls would keep pushing the end away and the content would hover near its starting color. So fadeTo returns immediately when the requested color equals the target. With a black icon, the first animateDarkMode(true) starts a 200 millisecond fade to white, and a second call 50 milliseconds later does nothing. A call with false at that moment has a different target, so it cancels the fade and starts a new one from whatever grey is showing, with no jump.

The first use needs care. Before anyone sets an icon color there is no color I know of to start from, since the drawable may be showing its own colors without a filter. Blending from an invented color would add a flash, so in that case the icon takes the target directly. The title has no such gap: its ColorFade starts with textView.currentTextColor, read right after the views are found. The visible consequence is that on a button whose icon was never tinted, the first animated call changes the icon at once and fades the title. I accept that and say so in the comment on animateDarkMode.

Attachment is the other boundary. While the button is not attached to a window nobody can see a fade, and running one would let the button appear in a half-finished color. animateDarkMode therefore falls back to setDarkMode in that state. In the opposite direction, if the button is detached while a fade runs, onDetachedFromWindow ends both animators. Ending, unlike cancelling, delivers the final value, so a button that is attached again shows the requested look and not the grey it had when it left. It also keeps a running animator from holding on to a view that is gone.

For the blending I use ValueAnimator.ofArgb, which interpolates packed colors properly. Interpolating the integers with ofInt would carry between channels and produce stray hues. ofArgb needs API level 21, so the module's minimum SDK should be checked, though I expect it is already met. If the system has animations switched off, the animator runs with no duration and lands on the target, which is what such a user wants.

To compare the present and new behavior with values, take a button set to light mode, assuming the two color resources are plain black and white. setDarkMode(true) puts 0xFFFFFFFF into both parts before it returns, and that stays true. animateDarkMode(true) on the attached button leaves both near 0xFF000000 at first, passes through greys, and ends at 0xFFFFFFFF. The end states match because both functions take their color from the same helper, darkModeColor, so the two paths cannot drift apart.

Tests should pin down the end states and the interruptions rather than intermediate greys, which depend on timing. On an attached button I would check that a completed fade leaves the title white, that setTextColor with "#FF0000" during a fade leaves it red after the duration has passed, that a repeated call does not postpone the end, and that detaching midway leaves the target color. One more case should cover an unattached button, where animateDarkMode(true) must give white immediately, as setDarkMode(true) does.

@@ -3,10 +3,12 @@
  * references to its title text, icon and background view. Setters change the icon drawable, title
  * visibility and the color of each part. The String overloads parse a color string and fall back
  * to a fixed resource color when parsing throws, while the Int overloads apply the value as given.
- * setDarkMode gives icon and title one shared color.
+ * setDarkMode gives icon and title one shared color at once, animateDarkMode fades to it. Icon and
+ * title fade independently, so setting the color of one part stops only the fade of that part.
  */
 package com.galtadex.melteto.presentation.custom_view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -26,6 +28,8 @@
     private val textView: TextView
     private val imageView: ImageView
     private val backgroundLayout: View
+    private val iconFade: ColorFade
+    private val titleFade: ColorFade
 
     init {
 
@@ -34,6 +38,9 @@
         textView = findViewById(R.id.back_button_item_textview)
         imageView = findViewById(R.id.back_button_view_image)
         backgroundLayout = findViewById(R.id.back_button_view_background)
+
+        iconFade = ColorFade(null) { imageView.setColorFilter(it, android.graphics.PorterDuff.Mode.SRC_IN) }
+        titleFade = ColorFade(textView.currentTextColor) { textView.setTextColor(it) }
     }
 
     /**
@@ -59,14 +66,14 @@
      */
     fun setIconColor(colorHex: String) {
         try {
-            imageView.setColorFilter(Color.parseColor(colorHex), android.graphics.PorterDuff.Mode.SRC_IN)
-        } catch (e: Exception) {
-            imageView.setColorFilter(ContextCompat.getColor(context, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN)
+            iconFade.set(Color.parseColor(colorHex))
+        } catch (e: Exception) {
+            iconFade.set(ContextCompat.getColor(context, R.color.black))
         }
     }
 
     fun setIconColor(colorHex: Int) {
-        imageView.setColorFilter(colorHex, android.graphics.PorterDuff.Mode.SRC_IN)
+        iconFade.set(colorHex)
     }
 
     /**
@@ -74,9 +81,9 @@
      */
     fun setTextColor(colorHex: String) {
         try {
-            textView.setTextColor(Color.parseColor(colorHex))
-        } catch (e: Exception) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.black))
+            titleFade.set(Color.parseColor(colorHex))
+        } catch (e: Exception) {
+            titleFade.set(ContextCompat.getColor(context, R.color.black))
         }
     }
 
@@ -85,18 +92,35 @@
      * exception resets both to black.
      */
     fun setDarkMode(isDarkMode: Boolean = false) {
-        var color = ContextCompat.getColor(context, R.color.black)
-        if (isDarkMode) {
-            color = ContextCompat.getColor(context, R.color.white)
-        }
-
-        try {
-            imageView.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN)
-            textView.setTextColor(color)
-        } catch (e: Exception) {
-            imageView.setColorFilter(ContextCompat.getColor(context, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN)
-            textView.setTextColor(ContextCompat.getColor(context, R.color.black))
-        }
+        val color = darkModeColor(isDarkMode)
+
+        try {
+            iconFade.set(color)
+            titleFade.set(color)
+        } catch (e: Exception) {
+            iconFade.set(ContextCompat.getColor(context, R.color.black))
+            titleFade.set(ContextCompat.getColor(context, R.color.black))
+        }
+    }
+
+    /**
+     * Fades to the colors of setDarkMode. Safe to call repeatedly, e.g. while scrolling. An icon
+     * that was never tinted has no color to start from and changes at once, and so does the whole
+     * button while it is not attached to a window.
+     */
+    fun animateDarkMode(isDarkMode: Boolean) {
+        if (!isAttachedToWindow) {
+            setDarkMode(isDarkMode)
+            return
+        }
+
+        val color = darkModeColor(isDarkMode)
+        iconFade.fadeTo(color)
+        titleFade.fadeTo(color)
+    }
+
+    private fun darkModeColor(isDarkMode: Boolean): Int {
+        return ContextCompat.getColor(context, if (isDarkMode) R.color.white else R.color.black)
     }
 
     /**
@@ -118,4 +142,61 @@
     fun setViewBackgroundColor(colorHex: Int) {
         backgroundLayout.setBackgroundColor(colorHex)
     }
+
+    override fun onDetachedFromWindow() {
+        iconFade.finish()
+        titleFade.finish()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Remembers the color one part shows and the color it is heading for.
+     */
+    private class ColorFade(private var current: Int?, private val onColor: (Int) -> Unit) {
+
+        private var target: Int? = null
+        private var animator: ValueAnimator? = null
+
+        fun set(color: Int) {
+            animator?.cancel()
+            animator = null
+            target = color
+            show(color)
+        }
+
+        fun fadeTo(color: Int) {
+            if (color == target) return
+
+            val from = current
+            if (from == null) {
+                set(color)
+                return
+            }
+
+            animator?.cancel()
+            target = color
+            animator = ValueAnimator.ofArgb(from, color).apply {
+                duration = DARK_MODE_FADE_MILLIS
+                addUpdateListener { show(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        /**
+         * Jumps to the final color of a running fade.
+         */
+        fun finish() {
+            animator?.end()
+            animator = null
+        }
+
+        private fun show(color: Int) {
+            current = color
+            onColor(color)
+        }
+    }
+
+    private companion object {
+        const val DARK_MODE_FADE_MILLIS = 200L
+    }
 }
